The youth rights protection page lets people follow links inside it, but there is no way to step back through them. Pressing the device back key, or tapping the back area at the top of the screen, closes the whole page at once, even when the user is several links deep. If the activity is recreated, for example on rotation, the user is also thrown back to the start page. Back should return to the previous page inside the view, and leave only when there is nothing left to go back to. The pages visited should survive recreation.

Right now the activity builds one WebView, tags its user agent, enables JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view. Following links therefore builds up a back/forward history inside the WebView. Nothing ever reads that history, though. The back area's click listener calls finish() directly. The device back key is not handled at all, so it falls through to the Activity default, which also finishes. The history the WebView keeps is thrown away as soon as the user tries to use it.

Here is a concrete case. The user opens the page, taps a link to page A, then a link inside A to page B. The WebView history is now start, A, B. Under the present lines, a single press of either back control closes the activity and the user is back on the calling screen. What the user expects is that the first press shows A, the second shows the start page, and only the third leaves. With the new lines, the first two presses call goBack() because canGoBack() is true, and the third press finds canGoBack() false and finishes as before.

There is a second, smaller defect in the same client. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which is false. Returning false tells the WebView to go ahead and load the URL itself, so each click starts the load twice: once from our loadUrl and once from the WebView's own handling. That is wasteful, and it makes the history we now rely on less predictable. Since the override already performs the load, it should return true to say the navigation is handled. The comment about loading the link in this view stays accurate. The comment above setWebViewClient mentions loadUrl, which will now be one of two paths for the first page, so it needs rewording.

For the back key I want one rule shared by both controls rather than two copies. The natural place is onBackPressed. I override it so it calls youthProtectionWebView.goBack() when canGoBack() is true, and otherwise falls through to super.onBackPressed(), which finishes the activity exactly as today. The back area's listener then calls YouthRightProtectActivity.this.onBackPressed() instead of finish(). I qualify the call because it sits inside an anonymous View.OnClickListener. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the hook the platform already routes the back key through. Using it lets the on-screen control reuse the same path without needing a KeyEvent import.

Surviving recreation is the other half. If the activity is recreated, probably on rotation unless the manifest says otherwise, onCreate runs again and unconditionally calls loadUrl(url). The user lands on the start page and the history is gone. WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState, which calls super and then youthProtectionWebView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState(savedInstanceState) and keep the returned WebBackForwardList. I load the fixed url only when that result is null or empty. A fresh start behaves exactly as now, with savedInstanceState null, so url is loaded. A restored start reopens the page the user was on, with the same back stack.

Now the edge cases. restoreState can return null when the bundle holds no WebView state, for example if saving happened before anything loaded. The getSize() == 0 check covers a list that is present but empty. In both cases I fall back to loading url, so the user never sees a blank view. The WebViewClient and settings are applied before restoreState, so restored pages keep the tagged user agent and JavaScript, and links followed from them still stay in the view. canGoBack() is false right after the first page loads. So on a fresh visit with no links followed, one back press still closes the page, and nothing changes for someone who only reads the first page.

The statistics calls in onPause and onResume are not affected. Going back inside the WebView does not pause the activity, so no extra page start/end pairs are reported. Finishing still reports the end in onPause as it does today. The url field and server_url are left alone, and the activity class name and layout ids are unchanged. Existing code that opens this activity by class therefore still gets the same screen with the same first page.

A few other places need small updates. I need an import for android.webkit.WebBackForwardList. The header comment says links stay in the same view, and it should now also say that back steps through them and that history survives recreation. The comment above setWebViewClient should say the client is set before the first page is loaded or restored.

For a test, I would open the activity, load the start page, navigate the WebView to a second page, then trigger onBackPressed. The test should check that the activity is not finishing and that the WebView's current URL is back to url. A second onBackPressed should then finish the activity. Another useful case saves instance state after a navigation and recreates the activity from that bundle. It should check that the WebView shows the second page rather than reloading url, and that canGoBack() is true.

@@ -1,7 +1,9 @@
 /*
  * Shows the youth rights protection page from the configured server in a WebView. The page address
  * is fixed and carries no session token or parameters. The user agent is tagged and JavaScript is
- * enabled before loading, and links opened from the page stay in the same view. onResume and
+ * enabled before loading, and links opened from the page stay in the same view. The back key and
+ * the back area step back through those links before leaving, and the visited pages survive the
+ * activity being recreated. onResume and
  * onPause report page start and end to Baidu statistics.
  */
 package cn.Evviro;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -44,7 +47,8 @@
         backLL = (LinearLayout) findViewById(R.id.LinearLayout_back_youth_protection);
         backLL.setOnClickListener( new ClickProxy( new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Steps back inside the page first; leaves only when there is no history left.
+                YouthRightProtectActivity.this.onBackPressed();
             }
         }));
         
@@ -58,8 +62,8 @@
 		
 		youthProtectionWebView.getSettings().setJavaScriptEnabled(true);
 		
-		// The client is set before loadUrl, so links followed from the first page are already
-		// handled by this view.
+		// The client is set before the first page is loaded or restored, so links followed from it
+		// are already handled by this view.
 		youthProtectionWebView.setWebViewClient(new WebViewClient() {  
 			  
 		    @Override  
@@ -68,11 +72,37 @@
 		        // Loads the clicked link in this WebView instead of opening another app.
 		        view.loadUrl(url);
 		  
-		        return super.shouldOverrideUrlLoading(view, url);  
+		        // The load is already started above, so the WebView must not load it a second time.
+		        return true;
 		    }  
 		});
         
-		youthProtectionWebView.loadUrl(url);
+		// After recreation the visited pages and their history come back from the saved state;
+		// otherwise the fixed start page is loaded.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = youthProtectionWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			youthProtectionWebView.loadUrl(url);
+		}
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Goes back through the pages opened inside the view before leaving the activity.
+    	if (youthProtectionWebView.canGoBack()) {
+    		youthProtectionWebView.goBack();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the current page and its history so a recreated activity can restore them.
+    	youthProtectionWebView.saveState(outState);
     }
     
     //统计代码
